The store product list filters on product number and product name by wrapping the whole typed text in % and passing it to like. Two things go wrong. A search for several words, such as "red shirt", only finds names where those words stand side by side in that order, so "red cotton shirt" is missed. And a % or _ that the user types works as a wildcard, so "A_1" also finds "AB1". Both filters should require every typed word to appear in the field, in any order, and treat % and _ as plain characters. The total count must keep matching the pages.

Today createSearchQuery turns productNo and productName into one like condition each. The value is "%" + text + "%", built only when StringUtil.isEmpty says the text is not empty, and it goes through the and helper. That helper adds " and " plus the condition to the HQL and records the value in the LinkedHashMap. The map is bound later, with collections going through setParameterList. So the typed text is matched as one contiguous fragment, and whatever like treats as special inside it keeps that meaning.

For a store owner this behaves like a search box that ignores word order badly. Take productName "red shirt". Today the parameter is "%red shirt%". A product called "red cotton shirt" does not match, because the fragment "red shirt" does not occur in it. A product called "shirt, red" does not match either. Product numbers suffer from the other half of the problem. Codes often contain an underscore, and a search for "A_1" binds "%A_1%". The underscore matches any single character, so "AB1" and "A-1" show up beside the wanted "A_1". A % typed into either box matches any run of characters.

What I want is word-by-word matching. I split the typed text on whitespace, and every word becomes its own like condition with the word wrapped in %. The conditions are joined with and, so every word must occur somewhere in the field. Within each word, the like metacharacters % and _ are escaped, so they match only themselves. The whole thing stays inside the one HQL string that createSearchQuery builds for both the row query and the count query. That matters, because the method's own javadoc promises the count matches the pages, and this approach keeps that promise without further work.

I add a small private static helper that takes the property, a base parameter name and the raw text. It trims the text and splits it on "\\s+". It skips empty pieces and words already seen, and for each remaining word it calls the existing and helper with a numbered parameter such as productName0 or productName1. Going through and keeps the binding path identical to every other condition. The value is a String, not a Collection, so setParameter binds it. Numbering the names keeps them unique across terms. The names cannot collide with storeUuid, delFlag, shopPrice, shopPrice1 or productUuids, because they all begin with productNo or productName followed by a digit.

For the escaping I use HQL's like ... escape form with a fixed escape character, '!', held in a constant so the clause and the escaping routine cannot drift apart. The escaping routine prefixes '!', '%' and '_' with '!'. The escape character has to be escaped too, otherwise a word ending in '!' would escape the closing % of the pattern. I picked '!' over a backslash so I don't have to reason about how the string literal is read by HQL and by the database, since some databases also treat backslash specially inside literals. I also considered dropping like for a locate or instr style function, which needs no escaping at all. But like is what the file already uses, it is portable HQL, and escape is part of the HQL grammar, so I stay with it.

I also considered putting the words into a single parameter joined with %, as in "%red%shirt%". That fixes the multi-word case only when the order matches, so "shirt red" would still fail. Separate conditions avoid any order dependence. Deduplicating words is a small nicety: "red red" would otherwise add two identical conditions, which does no harm to the result but makes the query longer for nothing. A HashSet tracks the words seen, so the imports gain HashSet and Set.

Now the worked examples under the new lines. For productName "red shirt", the HQL gains " and o.productName like :productName0 escape '!' and o.productName like :productName1 escape '!'", bound to "%red%" and "%shirt%". "red cotton shirt" and "shirt, red" both match now, and "red dress" still does not. For productNo "A_1" there is a single condition bound to "%A!_1%" with escape '!'. Only codes that really contain "A_1" match, so "AB1" no longer does. A text like "50%" becomes "%50!%%", which means literally "50%" anywhere in the field.

Some edge cases change behaviour in ways a caller could notice. Leading and trailing spaces no longer take part in the match. Today " abc" binds "% abc%" and so requires a space before abc. Under the new lines it is just "%abc%". Text made only of whitespace adds no condition at all, because trim gives "" and the empty piece is skipped. Today it binds a pattern of spaces, if StringUtil.isEmpty does not treat such text as empty. That is probably not the case, so a blank-looking box will now show everything instead of only names containing those spaces. I count that as the intended outcome, and it is also why the helper returns early through StringUtil.isEmpty for null and "", just as the current lines test it. Case sensitivity is left exactly as it is. I don't wrap anything in lower(), so whatever the database collation does today it keeps doing, and that is one less behaviour change to explain.

The price filters, the type, state and audit state filters, the excluded uuid list and the sync lookups are untouched. syncQuery still binds only delFlag, and none of the new parameter names reach it. The ordering by uuid descending on the row query and its absence on the count query stay as they are. The javadoc of createSearchQuery and the header comment describe how the conditions are built, so I extend both to mention the word splitting and the literal wildcards. The comment inside the and helper still holds, since every term now passes through it with a non-empty value.

getProductNo and getProductName are probably String getters, given that the current lines hand them to StringUtil.isEmpty and concatenate them into a pattern. The helper's parameter type relies on that, and it should be confirmed against ProductInteractiveQueryModel before this goes in.

A test should pin down several things. "red shirt" must find "red cotton shirt" and "shirt, red" but not "red dress". "A_1" must find "A_1" but not "AB1". "50%" must match only names containing a literal "50%". A word ending in "!" must still behave, for example "go!" matching "go!go". Whitespace-only input must return the same rows as no input. For every one of these, getCountByProduct must equal the full size of the unpaged searchProduct result, which proves the two queries still share their conditions.

@@ -1,7 +1,8 @@
 /*
  * Hibernate queries over product_main for two jobs: keeping a search index in step, which picks
  * rows by comparing opeTime with searchOpeTime, and listing one store's products, which builds a
- * single filtered HQL string shared by the page query and its count. A live row is one with
+ * single filtered HQL string shared by the page query and its count; its product number and
+ * name filters require every typed word, with % and _ taken literally. A live row is one with
  * delFlag "1" throughout. The sync lists are sorted by uuid, and the page query by uuid
  * descending, so paging with the same conditions returns rows in a stable order from call to call.
  */
@@ -14,15 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ProductMainH4Impl extends BaseH4Impl<ProductMainModel, ProductMainModel> implements ProductMainDAO {
+
+	/** escape character named in every keyword like condition and used by escapeLike */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Shared by the three sync lookups; every where clause passed in must use :delFlag, because it
@@ -59,15 +65,18 @@
 	/**
 	 * select is "o" for rows or "count(o)" for the total; both pass through the same conditions,
 	 * so the count always matches the pages. Each added condition records its parameter in the
-	 * LinkedHashMap, and all of them are bound once the query exists.
+	 * LinkedHashMap, and all of them are bound once the query exists. Product number and name
+	 * each add one like condition per distinct whitespace-separated word, all joined with and.
 	 */
 	private Query createSearchQuery(String select, ProductInteractiveQueryModel qm) {
 		StringBuilder hql = new StringBuilder("select " + select + " from ProductMainModel o where o.delFlag=:delFlag and o.storeUuid=:storeUuid");
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("delFlag", "1");
 		params.put("storeUuid", qm.getStoreUuid());
-		and(hql, params, "o.productNo like :productNo", "productNo", StringUtil.isEmpty(qm.getProductNo()) ? null : "%" + qm.getProductNo() + "%");
-		and(hql, params, "o.productName like :productName", "productName", StringUtil.isEmpty(qm.getProductName()) ? null : "%" + qm.getProductName() + "%");
+		// Each word of productNo and productName has to appear somewhere in the field, in any
+		// order, and a % or _ typed by the user matches only itself.
+		likeAll(hql, params, "o.productNo", "productNo", qm.getProductNo());
+		likeAll(hql, params, "o.productName", "productName", qm.getProductName());
 		// Both price bounds are inclusive; Float.valueOf throws NumberFormatException on a price
 		// string that is not a number.
 		and(hql, params, "o.shopPrice >= :shopPrice", "shopPrice", StringUtil.isEmpty(qm.getShopPrice()) ? null : Float.valueOf(qm.getShopPrice()));
@@ -110,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Adds one like condition per distinct whitespace-separated word of text, so "red shirt"
+	 * matches "red cotton shirt" and "shirt, red" but not "red dress". The parameters are named
+	 * name0, name1 and so on. Text that is empty or only whitespace adds nothing.
+	 */
+	private static void likeAll(StringBuilder hql, Map<String, Object> params, String property, String name, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		int i = 0;
+		for (String term : text.trim().split("\\s+")) {
+			// trim leaves "" for whitespace-only text, and a repeated word adds nothing new.
+			if (term.length() == 0 || !seen.add(term)) {
+				continue;
+			}
+			and(hql, params, property + " like :" + name + i + " escape '" + LIKE_ESCAPE + "'", name + i, "%" + escapeLike(term) + "%");
+			i++;
+		}
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so "A_1" becomes "A!_1"
+	 * and matches only a literal underscore.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ProductMainModel> searchProduct(ProductInteractiveQueryModel qm, int start, int pageSize) {
 		Query q = createSearchQuery("o", qm);
